Scripts can wait a number of server ticks and get a JS Promise back, but a wait measured in real time exists only as a Java future. A script that wants to pause for, say, half a second regardless of server load cannot simply await it, and every caller that wants such a promise would have to rebuild the same promise wrapper. Scripts should be able to await a millisecond delay as a Promise that settles on the server thread, just as tick waits do today, with negative delays treated as zero.

The class offers two kinds of wait. `sleepTicksCF` queues a `Waiter` that the end-of-tick handler completes once the server tick counter reaches the target. `sleepMs` schedules a task on a one-thread `ScheduledThreadPoolExecutor`, and that task only calls `server.get().execute(() -> cf.complete(null))`, so the future completes on the server thread. Only the tick path has a JavaScript face: `sleepTicksPromise` evaluates `Promise` in the given context, builds a `ProxyExecutable` executor and attaches a `whenComplete` callback that hops back onto the server thread before calling `resolve` or `reject`.

So the gap is plain. A script that wants a wall-clock pause gets nothing it can await. The millisecond wait is there and already lands on the server thread, but nothing turns it into a Promise. The entity code probably exposes a script-facing sleep by handing `jsCtx` and a tick count to `sleepTicksPromise` and returning the result to the script, so a second script-facing wait needs the same kind of entry point on this class.

The promise-building code in `sleepTicksPromise` has nothing to do with ticks. Apart from its first line, which obtains the future, everything in it (evaluating `Promise`, reading `args[0]` and `args[1]`, the `whenComplete` hop through `server.get().execute`, turning an error into `String.valueOf(err)` for `reject`, swallowing throwables from the JS calls) applies to any `CompletableFuture<Void>`. I pull that body out into a private helper that takes a context and a future and returns the Promise `Value`. `sleepTicksPromise` becomes a one-liner that passes `sleepTicksCF(ticks)` to it, and a new public `sleepMsPromise(Context, long)` passes `sleepMs(ms)` to it.

I could copy the body into a second public method instead. That would leave two copies of the rejection text and the thread hop to keep in step, and the next wait kind would make three. Another option is to return the future itself to the script and let polyglot interop deal with it, but a `CompletableFuture` is not a thenable for the JS side, so `await` would not wait on it. A third option is a single method with a flag choosing ticks or milliseconds, which overloads one `int`/`long` argument with two meanings and changes a signature the entity code already calls. A shared private helper plus one thin public method per unit keeps the existing entry point exactly as it is.

`sleepTicksPromise` must behave exactly as before. The helper keeps the same statements in the same order: `context.eval("js", "Promise")`, the executor that registers `whenComplete` on the future, the `server.get().execute` wrapper, `reject.executeVoid(String.valueOf(err))` on failure, `resolve.executeVoid((Object) null)` on success, both inside `try` blocks that ignore throwables, and finally `Promise.newInstance(executor)`. Because the future is now created by the caller and passed in, `sleepTicksCF` still runs before the `Promise` lookup, as it did when `cf` was the first local. Its name and parameter types do not change, so the entity code still compiles and gets the same Promise.

For the millisecond path, `sleepMs` clamps with `Math.max(0L, ms)` before scheduling, so the new method inherits that behaviour and needs no clamp of its own. The future completes inside a `server.execute` task, so the `whenComplete` callback runs on the server thread. The helper then queues the resolve through `server.get().execute` once more. That costs one extra hop, but it keeps a single rule for every promise the class hands out: it always settles from a task run by the server's executor, whatever thread completed the future. I keep that uniform rather than special-casing a future that has already moved to the server thread.

Take an example. `sleepMsPromise(ctx, 250)` schedules a task roughly 250 milliseconds out. When it fires, the task queues `cf.complete(null)` on the server. The completion triggers the helper's callback, which queues `resolve(null)`, and the script's `await` continues on the server thread with `null`. Today the same request has no Promise form: the script can only count ticks, so the real-time pause stretches whenever the server lags. With `sleepMsPromise(ctx, -40)`, `Math.max(0L, ms)` yields 0, the task is scheduled immediately, and the promise resolves on a following server task instead of throwing.

A tick example shows what stays the same. At tick 100, `sleepTicksPromise(ctx, 5)` still targets 105 through `sleepTicksCF`, the waiter is completed at the end of that tick, and the promise resolves with `null` on the server thread, just as the lines it replaces do.

One edge case is a future that fails or is cancelled. Nothing in this class completes a sleep exceptionally, but if a caller cancels the future, `whenComplete` still sees a non-null `err`, and the helper rejects with its string form, which matches the present behaviour of the tick promise. Cancelling a millisecond sleep does not stop the scheduled task, so `cf.complete(null)` later has no effect on a future that is already done. That is harmless and is not the point of this change. The helper still calls `server.get()` lazily at settle time, as the old code did, so nothing new holds the server strongly.

The class comment says both paths complete their futures on the server thread. That stays true, but it should also say that each wait is offered as a Promise that settles on the server thread, so readers know the JS side is covered for both units. The comment inside `sleepMs` about callbacks running on the server thread is still accurate. The new method gets a one-line Javadoc in the same style as `sleepTicksPromise`.

A test should pin down four things. A millisecond promise resolves with `null` after its delay, on the server thread. A negative delay resolves rather than failing. The tick promise still resolves at the target tick, so the refactor changed nothing. A cancelled underlying future rejects its promise with the exception's string form. Wiring `sleepMsPromise` into the script bindings is the entity's concern and probably follows the way the tick sleep is exposed there.

@@ -18,7 +18,8 @@
 
 /**
  * Completes waits by server tick count or by wall-clock delay. Both paths complete their futures
- * on the server thread.
+ * on the server thread. Each kind of wait is also offered as a JS Promise, which settles on the
+ * server thread as well.
  */
 public class Sleeper {
     // Held weakly, so that Sleepers' map entry for a stopped server can be dropped.
@@ -69,7 +70,30 @@
 
     /** JS Promise that resolves after 'ticks' server ticks. */
     public Value sleepTicksPromise(Context context, int ticks) {
-        CompletableFuture<Void> cf = sleepTicksCF(ticks);
+        return toPromise(context, sleepTicksCF(ticks));
+    }
+
+    /** CompletableFuture that resolves after real-time milliseconds. */
+    public CompletableFuture<Void> sleepMs(long ms) {
+        CompletableFuture<Void> cf = new CompletableFuture<>();
+        // The scheduler thread only hands completion over to server.execute, so callbacks on cf
+        // run on the server thread.
+        scheduler.schedule(() -> {
+            server.get().execute(() -> cf.complete(null));
+        }, Math.max(0L, ms), TimeUnit.MILLISECONDS);
+        return cf;
+    }
+
+    /** JS Promise that resolves after 'ms' real-time milliseconds; negative delays count as zero. */
+    public Value sleepMsPromise(Context context, long ms) {
+        return toPromise(context, sleepMs(ms));
+    }
+
+    /**
+     * Wraps a future as a JS Promise. The promise settles on the server thread: it resolves with
+     * null when the future completes normally and rejects with the failure's text otherwise.
+     */
+    private Value toPromise(Context context, CompletableFuture<Void> cf) {
         Value Promise = context.eval("js", "Promise");
         ProxyExecutable executor = args -> {
             Value resolve = args[0];
@@ -86,17 +110,6 @@
         return Promise.newInstance(executor);
     }
 
-    /** CompletableFuture that resolves after real-time milliseconds. */
-    public CompletableFuture<Void> sleepMs(long ms) {
-        CompletableFuture<Void> cf = new CompletableFuture<>();
-        // The scheduler thread only hands completion over to server.execute, so callbacks on cf
-        // run on the server thread.
-        scheduler.schedule(() -> {
-            server.get().execute(() -> cf.complete(null));
-        }, Math.max(0L, ms), TimeUnit.MILLISECONDS);
-        return cf;
-    }
-
     /**
      * Immutable pair of the due tick and the future it completes.
      */
